Sold-out ticket types appear greyed in the ticket popup, but they can still be tapped like any other row, so a user can pick a ticket that cannot be bought. Sold-out rows should not respond to taps, while every other row behaves as it does today.

Right now the adapter only treats sold-out tickets differently when it draws them. In `getView`, a bean with `getIs_stop() == 1` shows the `tvState` badge and grey `color_999999` text with no background. Nothing tells the list that the row is inactive, though. `BaseAdapter` reports every position as enabled, so the hosting list passes clicks on a sold-out row through to the item listener. The popup builds this adapter and hands it its list through `setmBean`, and it probably selects whatever row was tapped. A sold-out ticket can therefore be chosen, and because the sold-out check comes first it keeps drawing grey even while selected, so the user gets no sign that anything happened.

The place to fix this is the adapter contract itself: override `isEnabled(position)` and `areAllItemsEnabled()`. The list view already asks the adapter these questions before it dispatches a click or draws a pressed state, so no listener has to repeat the sold-out test. Guarding inside the popup's click handler would also work, but then the popup would have to know what `is_stop` means, and the row would still flash a press highlight. `areAllItemsEnabled` has to return false as well, or the list may skip asking per position. I will move the `is_stop == 1` test into one private `isSoldOut` helper so that drawing and enabling cannot fall out of step.

Edge cases: `isEnabled` is only called for positions below `getCount()`, and that count is 0 when `mBean` is null, so the call to `mBean.get(position)` is safe. The check stays an exact comparison with 1, so any other `is_stop` value counts as available, just as it does for drawing today. A test should check that `isEnabled` is false for a bean with `is_stop` 1, true for 0 and for 2, and that `areAllItemsEnabled` is false.

Example: a list where position 1 has `is_stop` 1. Today a tap on it reaches the click listener with position 1. Afterwards `isEnabled(1)` returns false and the tap is ignored. Position 0 with `is_stop` 0 gives `isEnabled(0)` true and behaves as before.

@@ -57,6 +57,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Sold-out rows are disabled, so the list must ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 售罄的门票不可点击
+        return !isSoldOut(mBean.get(position));
+    }
+
+    /**
+     * is_stop 为 1 表示已售罄
+     */
+    private boolean isSoldOut(SalonTicketBean.ActivityAttrListBean bean) {
+        return bean.getIs_stop() == 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -71,8 +90,8 @@
         holder.tvName.setText("" + bean.getName());
         holder.tvPrice.setText("¥" + bean.getPrice());
         // Sold out (is_stop 1) is checked first, so a sold-out row draws greyed with its badge
-        // even if isSelect is true.
-        if (bean.getIs_stop() == 1) {
+        // even if isSelect is true. Such rows are also disabled, see isEnabled.
+        if (isSoldOut(bean)) {
             // 已售罄
             holder.tvState.setVisibility(View.VISIBLE);
             // Every branch sets the badge, background and both text colours, because a recycled
